Screen readers cannot name the icon-only buttons in the accounts sheet. The close button in `AccountsDialogTitle` and the delete icon in `MultiAccountField` have no description, so a user who cannot see the icons has to guess what they do. In a list of several accounts, the delete icons also sound identical.

Callers should be able to supply localized descriptions for both, and the delete one should be able to mention the account as it appears on screen. The delete icon should be announced as a button and the sheet title as a heading. Existing calls must keep compiling, and nothing should look different.

Both icon-only controls in these layouts are silent for assistive technology. In `AccountsDialogTitle` the `InitiumIcon` inside `InitiumIconButton` gets `contentDescription = null`, and the comment above it even states that the icon has no content description. In `MultiAccountField` the delete icon also gets `contentDescription = null`, although it carries a `clickable` modifier. A null description is right for decoration, but here each icon is the only content of an action.

The effect is easy to picture. A screen reader user who lands on the close control can learn at most that something can be activated, because there is no text to read. The delete icon is worse, since its `clickable` is given only a lambda and no role, so it is not even presented as a button. Deleting an account is the last action that should be offered without a name.

The text has to come from the caller. These composables already receive their visible strings from outside, such as `title`, and a hard-coded English label would be wrong in a localized sheet. I also do not want to invent a string resource or assume a field on the localization object, because neither is established by this code. So the layouts gain a way to accept descriptions, and the places that call them decide on the wording.

The obvious way is an extra parameter with a null default, but it does not fit these signatures. Both functions end in a lambda, `onClose` and `onDeleteClick`. If I put the new parameter after the lambda, a call that uses trailing lambda syntax stops compiling. If I put it before the lambda, a call that passes every argument by position stops compiling. A default value solves neither case.

I therefore keep each existing signature and add an overload with one more required parameter, placed before the lambda. The old functions simply delegate with null. The number of arguments separates the two forms, so positional, named and trailing lambda calls all still resolve. The layout itself exists only once, in the longer overload, so the two forms cannot drift apart.

For the close button a plain `closeDescription: String?` is enough, because a sheet has one close action and its meaning does not vary. The value goes straight to the `contentDescription` of `InitiumIcon`. That parameter accepts null today and is presumably a nullable `String`, as is usual for Compose icons. The 12dp offset and the click handler stay as they are.

The delete icon needs more than a fixed string. If every row in a list says "Remove account", the user still cannot tell which account a given icon belongs to. A description that contains the account solves this, but word order differs between languages, so the layout should not glue a verb and an account together. I make `deleteDescription` a function from the account text to the finished phrase, which leaves the grammar to the caller.

The text passed to that function should be what the row shows, not the raw `state.account`, so that the spoken phrase and the visible line agree. At present the transformed value is computed inside the block that holds the two text lines, where the icon cannot reach it. I move the computation above the `Row` and keep the resulting string as `accountText`. The transformer is still held in `remember`, and the first `Text` displays the same string as before.

Take an account with `mainInGroup` set to false, and suppose the transformation turns its `account` into "700 111 22 33". Under the present lines the row shows that text and the delete icon has a null description and no role. Under the new lines, a caller that passes `{ "Remove $it" }` gets an icon described as "Remove 700 111 22 33" with the button role. A caller that uses the old form still gets a null description, but the role is now there.

When `mainInGroup` is true, nothing about deletion applies. The icon sits inside `if (!state.mainInGroup)`, and I invoke `deleteDescription` only in that branch. The function is therefore not called for the main account, and no description is produced for a control that does not exist. Null and empty strings are passed through without special treatment, since supplying a sensible phrase is the caller's part.

Two semantic changes reach existing callers as well, and both are intended. `clickable` now receives `Role.Button`, because the icon is a button whether or not someone has described it. The title `Text` is marked with `heading()`, which lets screen reader users jump to the start of the sheet. Neither touches measurement or drawing: `weight(1f)` stays first in the title's modifier chain, and `semantics` only adds information to the node.

I considered merging the account text and the user name into a single spoken item too. That is risky here, because the `modifier` comes from the caller and may well make the whole row clickable. A nested merging node would then keep its text to itself instead of contributing it to the clickable row, and the row could lose its spoken name. Without knowledge of each caller I leave that grouping alone.

One detail deserves a check on a device or in a test. An icon with a description commonly gets an image role from its own implementation, and here the same element also receives the button role from `clickable`. The outer modifier should win in Compose, but `InitiumIcon` is a design system component, so I want that confirmed instead of assumed. The callers will probably also need new localized phrases before users hear any difference on the close button.

Compose UI tests can pin this down through the semantics tree. One should render the title with a close description, find the node by that description, click it and expect `onClose` to run once, and also assert that the title is a heading. Another should render two non-main accounts and expect two distinct delete descriptions, each passing its own `MultiAccountState` to `onDeleteClick`. A third should render a main account and expect no delete node, with the description function never invoked. Finally, calls to the shorter forms should still compile and leave both descriptions unset.

@@ -3,7 +3,8 @@
  * row with a close button, and two row layouts for single accounts. The list body comes from
  * AccountsLazyColumnContent, and every click callback is passed to it unchanged. Both row layouts
  * run the raw account string through AccountVisualTransformation and show only the resulting text
- * above a one-line secondary caption.
+ * above a one-line secondary caption. The title row and the multi-account row each have an overload
+ * that takes a description of their icon-only button for screen readers.
  */
 @file:JvmName("AccountDialogBottomSheetContentKt")
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,6 +107,26 @@
     title: String,
     onClose: () -> Unit,
 ) {
+    AccountsDialogTitle(
+        modifier = modifier,
+        title = title,
+        closeDescription = null,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Same title row, with a description of the close button for screen readers. closeDescription is
+ * announced as given, so it must already be localized; null leaves the button without a
+ * description.
+ */
+@Composable
+internal fun AccountsDialogTitle(
+    modifier: Modifier,
+    title: String,
+    closeDescription: String?,
+    onClose: () -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -111,19 +135,23 @@
         // Weight 1f gives the title all width not taken by the button, which pushes the button to
         // the row's end.
         Text(
-            modifier = Modifier.weight(1f),
+            // The heading mark lets screen reader users jump straight to the sheet's title.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             text = title,
             color = InitiumTheme.colors.textColors.primary,
             style = InitiumTheme.typography.h4,
         )
         // The 12dp x offset moves the button right when it is drawn without changing the space the
-        // row measures for it. The icon has no content description.
+        // row measures for it. The button has no visible text, so closeDescription is the only
+        // name a screen reader can announce for it.
         InitiumIconButton(
             onClick = onClose,
             modifier = Modifier.offset(x = 12.dp),
             content = {
                 InitiumIcon(
-                    contentDescription = null,
+                    contentDescription = closeDescription,
                     painter = painterResource(R.drawable.ic_x_lg_outline),
                 )
             },
@@ -178,6 +206,33 @@
     modifier: Modifier,
     onDeleteClick: (MultiAccountState) -> Unit,
 ) {
+    MultiAccountField(
+        state = state,
+        modifier = modifier,
+        deleteDescription = null,
+        onDeleteClick = onDeleteClick,
+    )
+}
+
+/**
+ * Same account row, with a description of the delete icon for screen readers. deleteDescription
+ * receives the account text exactly as the row shows it and returns the whole localized phrase, so
+ * the delete icons of several accounts can be told apart. It is called only when the icon is
+ * shown; null leaves the icon without a description.
+ */
+@Composable
+internal fun MultiAccountField(
+    state: MultiAccountState,
+    modifier: Modifier,
+    deleteDescription: ((account: String) -> String)?,
+    onDeleteClick: (MultiAccountState) -> Unit,
+) {
+    // Computed outside the row because both the first text line and the delete icon's description
+    // use it.
+    val textTransformer = remember {
+        AccountVisualTransformation()
+    }
+    val accountText = textTransformer.filter(AnnotatedString(state.account)).text.text
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -187,12 +242,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val textTransformer = remember {
-                AccountVisualTransformation()
-            }
-            val nameTransformed = textTransformer.filter(AnnotatedString(state.account))
             Text(
-                text = nameTransformed.text.text,
+                text = accountText,
                 color = InitiumTheme.colors.textColors.primary,
                 style = InitiumTheme.typography.subtitle1Medium,
             )
@@ -207,9 +258,10 @@
         // The delete icon is shown on every account but the group's main one
         if (!state.mainInGroup) {
             InitiumIcon(
-                contentDescription = null,
+                contentDescription = deleteDescription?.invoke(accountText),
                 modifier = Modifier
-                    .clickable {
+                    // A bare clickable has no role, so screen readers would not call it a button.
+                    .clickable(role = Role.Button) {
                         // Passes the whole account state rather than an index, unlike the row
                         // click in IndexedAccountItem.
                         onDeleteClick(state)
